The Compact home test confirms a like only through the number shown in the favourites count. If a like marked the wrong card, or changed the number without saving anything, the like step would still pass. The test should prove that the like is stored, and stored on the card that was on screen. It should also prove that going back returns to that very card.

The like step taps the button, waits until the title differs from the first one, and then compares the text of the count view with the earlier count plus one. That is a statement about a number on the screen. Nothing there says which card received the mark, or that the database holds it. The activity moves on as part of the same action, so marking the card it moves to instead of the one it leaves is a natural mistake, and this step lets it through.

Take 4 favourites and a first card with id 12, followed by 13. If the like lands on 13, the view reads "5" and the present check is satisfied. With the new checks the stored count is also 5, but the mark read for 12 is not 1, so the test fails and says that the like marks another card. In a second case the view goes to "5" while nothing is written. The present lines pass again, whereas the new comparison expects 5 from getFavoritesCount, gets 4 and fails.

To ask about the liked card after the activity has left it, I need to remember its identity. The title in first is not enough, because two cards could carry the same one, so I keep the id in firstId while the first card is still shown. The same id sharpens the walk back: after previous, the present line compares titles only, and a different card with an equal title would satisfy it. Comparing getCurrentId with firstId closes that. I could instead tap previous after the like and inspect whatever card appears, but that would make the check depend on how the walk history behaves after a like, which is a separate question.

The stored mark means little without knowing its state beforehand. If the first card were already a favourite, reading 1 afterwards would prove nothing, so I check up front that it is not marked. I compare against 1 and not against 0, since 1 is the value I rely on for a favourite. I also check that the stored count has not moved after next and previous, so the increase can only come from the like. An unmarked card that becomes marked, together with a total that grows by exactly one, leaves no room for a second card being marked along the way.

All existing checks stay, including the count view, because the screen and the database can each be wrong on their own. One assumption remains to be checked: getRandomItem, despite its name, probably returns the item for the id it is given. The mark is read only after the next card is up, so a write made during the like should be complete by then. The opening comment should state the stronger promise too.

@@ -1,6 +1,7 @@
 /*
  * Builds SinglePageActivity after MainActivity has started and works its card controls. Next then
- * previous must return to the first card. Like must add one to the favourites count and move on,
+ * previous must return to the first card. Like must add one to the favourites count, on the screen
+ * and in the database, mark the card that was shown and no other, and move on,
  * and the favourites button must switch to a card flagged as a favourite. Share must start a
  * chooser whose text begins with that card's title. shownCard links each step to the next by
  * waiting until the card fragment matches the activity's current id.
@@ -57,6 +58,10 @@
                 new Intent(main, SinglePageActivity.class)).setup().get();
 
         String first = shownCard(activity);
+        // Two cards could share a title, so the id is kept to tell which card was the first.
+        int firstId = (int) activity.getCurrentId();
+        // The like further down proves something only if this card is not a favourite yet.
+        assertNotEquals("the first card is a favourite already", 1, db.getRandomItem(firstId).favorite);
         assertEquals(db.getItem(activity.getCurrentId(), false, false).title, first);
         TextView body = activity.findViewById(R.id.text_view);
         // The body must not contain the raw markup tag, so the card text has to be rendered, not
@@ -67,6 +72,10 @@
         assertNotEquals(first, shownCard(activity));
         activity.findViewById(R.id.previous).performClick();
         assertEquals(first, shownCard(activity));
+        // Another card with the same title would pass the check above.
+        assertEquals("previous leads to another card", firstId, activity.getCurrentId());
+        // Walking past cards must not mark any of them.
+        assertEquals("walking changes the favourites", favorites, db.getFavoritesCount());
 
         activity.findViewById(R.id.like).performClick();
         // A like moves to another card, so the wait is for a title other than the first.
@@ -74,6 +83,12 @@
         // The count view must show the earlier count plus one; 4 favourites before the like gives
         // "5".
         assertEquals("" + (favorites + 1), ((TextView) activity.findViewById(R.id.favorite_count)).getText().toString());
+        // The view only shows a number, so the database must hold one favourite more as well.
+        assertEquals("the like is not stored", favorites + 1, db.getFavoritesCount());
+        // The mark belongs to the card that was shown when like was tapped, not to the card the
+        // activity has moved on to.
+        assertNotEquals("the like stays on the same card", firstId, activity.getCurrentId());
+        assertEquals("the like marks another card", 1, db.getRandomItem(firstId).favorite);
 
         activity.findViewById(R.id.favorites).performClick();
         String favorite = shownCard(activity);
